This section can keep showing the custom-data text of an item it no longer points to. Its loader is keyed only by the section's unique id, so if the section's z_id or z_type_id args change and data is loaded again, the loader built for the earlier item is reused. The previous item's value then appears under this section's title. A result that arrives for an item other than the one the current args name is also accepted as-is. The section should always reflect the item its current args identify and never display a stale value from another item.

Today loadData calls initLoader with getUniqueId() and no args bundle. As its own comment says, when a loader with that id already exists, initLoader keeps it and onCreateLoader is not called again. onCreateLoader is the only place where z_id and z_type_id are read and baked into the query URI. So once the loader exists, its URI is fixed to whatever getZId() and getZTypeId() returned the first time.

The loader id says nothing about which item is being queried. It identifies the section, not the row. Suppose the section is first loaded with z_id 12 and z_type_id 3, and later its args say z_id 15 with the same type, and loadData runs again. initLoader finds the existing loader, whose URI still carries z_id=12. The cursor it delivers holds item 12's custom_data. onLoadFinished then looks up the "key" parameter in that data and puts item 12's value under this section's title. Nothing in onLoadFinished checks which item the cursor belongs to, so the wrong value is shown without any error.

The fix has to make the query follow the current args. I could call restartLoader every time. That would throw away a perfectly valid loader and its cached cursor whenever the args have not changed, for example on a configuration change. The usual reason to use initLoader is exactly to reuse those results. So I want initLoader when the existing loader already targets the current item, and restartLoader only when it does not.

To decide that, I need a way to compare what a loader is querying with what the args ask for now. CursorLoader exposes getUri(), and the URI is built entirely from the items table URI plus the z_id and z_type_id parameters. I will move the URI construction out of onCreateLoader into a private buildItemUri() helper. onCreateLoader and the comparison then build it the same way. A second helper, isForCurrentItem, takes a loader. If it is a CursorLoader, the helper compares its URI with a freshly built one. getConfig().buildUri and UriUtils.appendParameter are probably deterministic for the same inputs, so equal args should give equal URIs. Uri.equals compares the string form, which is what I want here.

A loader that is not a CursorLoader cannot come from this section's onCreateLoader. For such a loader, isForCurrentItem returns true, so behaviour stays as it is today instead of restarting something I cannot inspect. A loader whose getUri() returns null is treated as not matching, since it cannot be shown to target the current item.

In loadData I will ask the LoaderManager for the existing loader under getUniqueId(). If there is one and it is not for the current item, I call restartLoader. Otherwise I call initLoader as before. When no loader exists yet, initLoader creates one through onCreateLoader exactly as now. The comment above the call has to be rewritten, because it currently only describes initLoader's keep-and-skip behaviour. It needs to explain why the restart is there.

The second gap is in onLoadFinished. A result can still reach the callback from a loader built for older args, for instance if the args change but loadData has not been called again before the loader delivers. Showing that data would repeat the same bug through another path. So the first thing onLoadFinished does will be to check isForCurrentItem on the loader it receives. If the check fails, it clears the items with an empty list and returns, the same way the null or empty cursor case does. I prefer clearing to ignoring the result and keeping the old items. The old items would themselves belong to some earlier item, and an empty section is honest while another item's text is not.

In the normal case nothing changes. With args z_id 12 and z_type_id 3 and a loader built for those args, loadData finds a matching URI and calls initLoader. onLoadFinished passes the check and goes on to the existing null-cursor test, the custom_data lookup and the CustomDataTextSectionItem built from getTitle() and the value. With args changed to z_id 15, loadData sees that the URI with z_id=12 does not match and restarts the loader. The callback that follows carries item 15's row. A delivery from the old loader is cleared rather than displayed.

Some things stay as they are. The projection still contains only custom_data, and the CursorLoader still has no selection or sort order. The clearing for empty custom_data, an empty key or an empty value is untouched, and onLoaderReset still does nothing. No public method changes its signature. UiSection creates this section with its no-argument constructor, and that keeps working.

A test should pin down three cases. Loading twice with the same args must reuse the loader and not restart it. Loading again after z_id or z_type_id changes must produce a loader whose URI carries the new values. Delivering a cursor from a loader whose URI names another item must leave the section with an empty item list, even when that cursor's custom_data holds a value for the key. It would also be worth checking that the URI produced for onCreateLoader is identical to the one used in the comparison. If the two ever drifted apart, every load would trigger a restart.

@@ -34,18 +34,38 @@
         return getArgs().getInt("z_type_id");
     }
 
+    private Uri buildItemUri() {
+        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("items"));
+        uri = UriUtils.appendParameter(uri, "z_id", getZId());
+        uri = UriUtils.appendParameter(uri, "z_type_id", getZTypeId());
+        return uri;
+    }
+
+    private boolean isForCurrentItem(Loader<Cursor> loader) {
+        // Only loaders built by onCreateLoader can be checked; anything else is left alone.
+        if (!(loader instanceof CursorLoader)) {
+            return true;
+        }
+        Uri loaderUri = ((CursorLoader) loader).getUri();
+        return loaderUri != null && loaderUri.equals(buildItemUri());
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // If a loader with this id already exists, initLoader keeps it and onCreateLoader is
-        // skipped.
-        loaderManager.initLoader(getUniqueId(), null, this);
+        // skipped. A loader created for another z_id or z_type_id would then keep delivering that
+        // item's data, so it is restarted to query the item the current args name.
+        Loader<Cursor> existing = loaderManager.getLoader(getUniqueId());
+        if (existing != null && !isForCurrentItem(existing)) {
+            loaderManager.restartLoader(getUniqueId(), null, this);
+        } else {
+            loaderManager.initLoader(getUniqueId(), null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("items"));
-        uri = UriUtils.appendParameter(uri, "z_id", getZId());
-        uri = UriUtils.appendParameter(uri, "z_type_id", getZTypeId());
+        Uri uri = buildItemUri();
 
         String[] projection = new String[] { "custom_data" };
 
@@ -57,6 +77,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         boolean valueFound = false;
+
+        // A result for an item other than the one the current args name is stale; showing it
+        // would put another item's text under this section's title, so the section is cleared.
+        if (!isForCurrentItem(loader)) {
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
 
         // A null or row-less cursor ends the callback early with an empty list, so no Item is
         // built.
